The loading dialog in the base activity is driven entirely by hand. Every screen must call show before a request and dismiss in every success, error and cancel path. When two requests overlap, the first one to finish hides the dialog while the other is still running.

Nothing closes the dialog when the activity is destroyed, so a dialog that is still showing outlives its window.

Screens need a way to tie the dialog to their Rx requests. It should stay up until the last bound request has completed, failed or been unsubscribed. The dialog should also always be closed on destroy. Manual show and dismiss must keep working as they do today.

Today the loading dialog is one lazily built `Dialog`. `showDialog` creates it on first use and shows it again on later calls, after setting the text of `tv_loading`. `dismissLoadingDialog` hides it unconditionally and swallows any exception from `dismiss`. Nothing connects these two calls to the requests they are meant to cover. Callers such as the supplement-info screen call `showDialog("请稍后...")` and later `dismissLoadingDialog()` by hand, so each screen must remember to dismiss on every terminal path of every request.

The overlap problem follows directly from this. Say a screen starts request A and calls `showDialog`, then starts request B and calls `showDialog` again. The dialog is shown once and its text is updated. When A succeeds, its handler calls `dismissLoadingDialog`, and the dialog disappears while B is still in flight. There is no count of how many requests want the dialog, only a single show/hide switch.

The destroy path is the other gap. `onDestroy` calls `releaseResources` and unsubscribes the composite, but it never touches `loadingDialog`. If the user leaves while the dialog is up, the unsubscribe cancels the request, so no success or error handler runs to dismiss. The dialog is left attached to a window that is going away.

I don't want to turn `showDialog` and `dismissLoadingDialog` themselves into a counted pair. Existing screens may well show twice and dismiss once, for example on a retry. Under a counter those pages would keep a dialog up forever. Their behaviour has to stay exactly as it is: show shows, dismiss hides. Counting therefore belongs to a separate, opt-in path, and the natural place for it in this class is the Rx chain, since the class already manages `Subscription`s. I'll expose an `Observable.Transformer` that screens apply with `compose`, in two forms: one taking a message and one taking a string id. This mirrors `showDialog` and `showDialogById`. The transformer reports a start when the request is subscribed, and an end on terminate or on unsubscribe, whichever comes first.

The state has to be per subscription, not per transformer. A transformer may be reused, and an observable may be resubscribed through retry. So the body goes inside `Observable.defer`, which creates a fresh `AtomicBoolean finished` and a fresh `AtomicInteger startedIn` for each subscriber. `finished` matters because a request that completes is normally also unsubscribed afterwards. Both `doOnTerminate` and `doOnUnsubscribe` fire, and without the guard the count would drop twice.

Threading needs care. `doOnSubscribe` runs on whatever thread subscribes, and `doOnTerminate` runs on whatever thread emits, often a background scheduler. `runOnUiThread` would seem the obvious tool, but it runs inline when already on the main thread and posts otherwise. A start posted from a background subscribe could then run after an end executed inline on the main thread. The count would be clamped on the end, then raised by the late start, and the dialog would stay up forever. So I post both events through one `Handler` on the main looper. The start is posted at subscribe time, which always precedes any terminal event of that subscription. FIFO order on the queue therefore guarantees the start runs before its end. All counting then happens on the main thread, so the count fields are plain ints.

A manual dismiss in the middle of bound requests needs a rule. If a screen calls `dismissLoadingDialog` while bound request A is counted, then shows the dialog itself for something else, A's later end must not hide that new dialog. A plain reset of the count is not enough. If a bound request B started after the reset, A's end would count B's dialog down to zero. So `dismissLoadingDialog` resets `pendingLoadingCount` to 0 and also advances `loadingGeneration`. Each request remembers the generation it was counted in, and its end is ignored unless that still matches. A request that was never counted keeps `startedIn` at -1, which never matches because the generation starts at 0 and only grows. When the count falls to zero, the bound path closes the dialog through `dismissLoadingDialog` too. That also advances the generation, which is harmless because no counted request is outstanding at that point.

Here is the first example under the new lines. A and B are both bound with generation 0. A's start makes the count 1 and B's makes it 2, and the dialog shows B's message. A's end matches generation 0 and drops the count to 1, so the dialog stays. B's end drops it to 0 and the dialog closes. Under the present lines the same sequence, written with manual calls, hides the dialog at A's end.

Here is the second example. A is counted in generation 0, so the count is 1. The screen calls `dismissLoadingDialog`, which makes the count 0 and the generation 1. The screen then calls `showDialog` itself. When A ends, `startedIn` is 0 and the generation is 1, so the end is ignored and the screen's dialog stays up.

For destroy, I set a `destroyed` flag as the first step of `onDestroy` and clear the handler's queue. Events already queued, and the ends posted by the unsubscribe that follows, then do nothing. After the composite is unsubscribed, `onDestroy` calls `dismissLoadingDialog` and drops the `loadingDialog` reference, so a showing dialog is closed with its activity. This is the one change visible to screens that never use the new path: their dialog now closes on destroy instead of lingering. The start handler also refuses to count when `isFinishing()` is true. This matches `showDialog`, which returns null in that state. The request then keeps -1 and its end is ignored.

The class comment at the top says the class reuses one loading dialog. It needs a sentence about the bound-request path and the close on destroy. The comment in `onDestroy` about the empty composite stays true. The comment in `dismissLoadingDialog` gains a note that a manual dismiss forgets the counted requests.

New imports are `Handler` and `Looper` from `android.os`, `StringRes` for the id overload, `rx.Observable` and `rx.functions.Action0` from the RxJava already in use, and the two atomic classes from `java.util.concurrent.atomic`. The file already uses lambdas, so the transformer body can use them as well.

Tests should cover the following. Two overlapping bound `PublishSubject`s keep the dialog up until both finish. An error ends a request just like completion does. Unsubscribing a bound request counts it down exactly once, even after it has completed. A manual dismiss followed by a manual show survives the late end of an earlier bound request. A bound request subscribed from a background thread and completed on the main thread still leaves the dialog closed. Destroying the activity while the dialog shows closes it, and later queued events do nothing.

@@ -4,6 +4,8 @@
  * initListeners in that order. onDestroy calls releaseResources, then unsubscribes everything
  * passed to addSubscription. The class also reports resume and pause to the analytics SDK, reuses
  * one loading dialog, and adds custom transition animations when pages start and finish.
+ * Requests composed with bindLoading keep that dialog up until the last of them has ended, and
+ * the dialog is always closed when the activity is destroyed.
  */
 package cn.garnetro.rongxie.rx99dai.activity.base;
 
@@ -17,8 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -34,8 +39,13 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Activity基类
@@ -53,6 +63,17 @@
     public RxPermissions permissions;
 
     private CompositeSubscription subscriptions;
+
+    /**
+     * Loading state for requests bound with bindLoading. Only touched on the main thread, where
+     * every start and end is posted in order. loadingGeneration moves on with every
+     * dismissLoadingDialog, so requests counted before a dismiss cannot close a dialog shown
+     * afterwards.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int pendingLoadingCount;
+    private int loadingGeneration;
+    private boolean destroyed;
 
 
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -110,6 +131,10 @@
 
     @Override
     protected void onDestroy() {
+        // Flagged before anything else, so that loading events still queued for the main thread,
+        // or posted by the unsubscribe below, are ignored from here on.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
 
@@ -123,6 +148,11 @@
             this.subscriptions = new CompositeSubscription();
         }
         this.subscriptions.unsubscribe();
+
+        // The loading dialog is attached to this window, so it is closed here instead of
+        // outliving the activity, whether it was shown by hand or for bound requests.
+        dismissLoadingDialog();
+        loadingDialog = null;
     }
 
     /**
@@ -217,12 +247,83 @@
     public void dismissLoadingDialog() {
         // dismiss can throw if the dialog's window is already gone; the exception is printed and
         // swallowed, so this can be called at any time.
+        // It also forgets the bound requests counted so far: when they end later they leave the
+        // dialog alone, so a dialog shown again in the meantime stays up.
+        pendingLoadingCount = 0;
+        loadingGeneration++;
         if (loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 请求期间显示加载对话框
+     *
+     * @param resId 字符串id
+     */
+    public <T> Observable.Transformer<T, T> bindLoading(@StringRes int resId) {
+        return bindLoading(getString(resId));
+    }
+
+    /**
+     * 请求期间显示加载对话框
+     * <p>
+     * Applied with compose, the dialog shows when the request is subscribed and closes once every
+     * request bound this way has completed, failed or been unsubscribed. Overlapping requests
+     * share the one dialog, which shows the message of the latest one to start.
+     */
+    public <T> Observable.Transformer<T, T> bindLoading(String message) {
+        return observable -> Observable.defer(() -> {
+            // Per-subscription state. startedIn holds the generation the request was counted in,
+            // or -1 if it was not counted; finished makes sure the end is reported only once,
+            // since a request that terminates is normally unsubscribed afterwards as well.
+            AtomicInteger startedIn = new AtomicInteger(-1);
+            AtomicBoolean finished = new AtomicBoolean(false);
+            Action0 onEnd = () -> {
+                if (finished.compareAndSet(false, true)) {
+                    mainHandler.post(() -> onLoadingRequestEnd(startedIn.get()));
+                }
+            };
+            // Start and end are both posted, never run inline, so that the start of a request is
+            // always handled before its end, whichever threads they come from.
+            return observable
+                    .doOnSubscribe(() -> mainHandler.post(() -> startedIn.set(onLoadingRequestStart(message))))
+                    .doOnTerminate(onEnd)
+                    .doOnUnsubscribe(onEnd);
+        });
+    }
+
+    /**
+     * Counts a bound request in and shows the dialog. Runs on the main thread only. Returns the
+     * generation the request was counted in, or -1 when the screen is going away and nothing is
+     * shown.
+     */
+    private int onLoadingRequestStart(String message) {
+        if (destroyed || isFinishing()) {
+            return -1;
+        }
+        pendingLoadingCount++;
+        showDialog(message);
+        return loadingGeneration;
+    }
+
+    /**
+     * Counts a bound request out and closes the dialog with the last one. Runs on the main thread
+     * only.
+     */
+    private void onLoadingRequestEnd(int startedIn) {
+        // Requests that were never counted, or that were counted before the last dismiss, no
+        // longer own the dialog.
+        if (destroyed || startedIn != loadingGeneration || pendingLoadingCount == 0) {
+            return;
+        }
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0) {
+            dismissLoadingDialog();
         }
     }
 
